The fingerprint manager declares a `SimpleAuthenticationCallback` interface but never calls it. A caller that starts a scan with `authenticate()` cannot learn when the scan has ended or whether the encrypt or decrypt step worked. The outcome is only written into an internal result object that nothing reads back. Callers should be able to register a `SimpleAuthenticationCallback` and be told once per scan when it reaches its final outcome. They should get the result object on success and a failure notice otherwise. Without this, the stored-PIN flow cannot be driven from a UI.

Today `authenticate()` hands `this` to `FingerprintManager.authenticate` as the platform callback and returns as soon as the scan has started. After that, every outcome lands in one of the four overrides. Each override only writes `retCode`, `result` or `retMsg` into `retInfo`. The nested `SimpleAuthenticationCallback` interface, with its `onAuthenticationSucceeded(FingerAuthRetInfo)` and `onAuthenticationFail()`, is declared at the top of the class, but no field holds one and no code calls one. The result of a decrypt, the PIN in `result`, is therefore stranded. Nothing in this class tells the rest of the program that it is ready, and the interface meant for that purpose is unused.

I want a listener slot on the manager: a private field plus a public setter and getter named after the interface. The overrides then call it when a scan is over. I am reusing the existing interface rather than inventing a new listener type. The interface already has the right shape: one success method that carries the `FingerAuthRetInfo`, and one argument-free failure method. Any caller that has already implemented it against this class keeps compiling.

The main decision is which platform events count as "over". `onAuthenticationError` is terminal. The platform delivers it for lockout, hardware errors and cancellation, and the scan stops afterwards, so it maps to `onAuthenticationFail()`. `onAuthenticationSucceeded` is terminal too, but a successful fingerprint match is not the same as a successful operation for this class. When there is no CryptoObject, when the stored data is empty, when `doFinal` throws, or when `storeData` returns false, the method already sets `retCode` to "1". Those cases must reach the listener as failures. Only the two places that set `retCode` to "0" should produce `onAuthenticationSucceeded(retInfo)`: the decrypt branch after `setResult(pin)`, and the encrypt branch after a successful `storeData`.

`onAuthenticationHelp` and `onAuthenticationFailed` are not terminal. A help message such as "finger moved too fast", or a single non-matching finger, leaves the sensor listening, and the user can try again in the same scan. If I reported those as `onAuthenticationFail()`, a caller would likely dismiss its dialog while the sensor was still active. A later match would then fire `onAuthenticationSucceeded` on the listener after a failure had already been reported. So those two overrides keep writing to `retInfo` exactly as now and do not notify. Repeated mismatches end in a lockout, which arrives as `onAuthenticationError`, so the listener still hears about it. I will put a short comment on the field and above `onAuthenticationFailed` so nobody later "fixes" this by adding a notification there.

For the success override I considered reading the code back out of `retInfo` at the end. I do not know for certain that the result class exposes a getter for it, though it probably does. A local boolean `succeeded` avoids the question. It starts false and flips to true only next to the two `setRetCode("0")` calls, and a single `notifyFinished(succeeded)` at the end of the method reports it. That keeps one notification per success callback regardless of which branch ran, including the early no-CryptoObject branch, which simply leaves `succeeded` false.

The private helper `notifyFinished` reads the field into a local and does nothing when it is null. With no listener registered, every path behaves exactly as it does today, and the fields written into `retInfo` keep their values and messages. `authenticate()` passes `null` as the handler, so the platform probably delivers these callbacks on the main thread, and the listener will be called there too. That suits UI callers. I will not catch exceptions thrown by the listener. They propagate the same way an exception from the override itself would.

Two examples. With purpose `PURPOSE_DECRYPT`, a stored Base64 value under "data" and a valid cipher: today `retInfo` ends with `retCode` "0" and `result` equal to the decrypted string, and nobody is told. Afterwards the same values are set, and then the registered listener receives `onAuthenticationSucceeded(retInfo)` carrying that string. With the same purpose but nothing stored: today `retCode` becomes "1" and `retMsg` "sp.data is empty", silently. Afterwards the same fields are set, and the listener gets `onAuthenticationFail()`.

In encrypt mode with `content` still null, `content.getBytes()` throws inside the try. The catch sets `retCode` "1" and `retMsg` "encrypted data error:" plus the exception text, and `succeeded` stays false, so the listener hears a failure. In encrypt mode the success object carries no `result`, because that branch never sets one. The `retInfo` object is shared across scans, so a listener may see a `result` left over from an earlier callback, such as "onAuthenticationFailed" from a mismatch earlier in the same scan. That is the existing reuse behaviour already documented on the field. I leave it alone, because resetting the object would change what other code in the package may read from it.

A test should pin down four things. First, with a mock listener, one success callback in decrypt mode with stored data yields exactly one `onAuthenticationSucceeded` and no fail. Second, empty stored data, a null CryptoObject and a failing `storeData` each yield exactly one `onAuthenticationFail`. Third, `onAuthenticationError` yields one fail. Fourth, `onAuthenticationHelp` and `onAuthenticationFailed` yield no listener call at all. A run with no listener set should leave `retInfo` with the same fields as before.

@@ -46,6 +46,12 @@
 	FingerAuthRetInfo retInfo = null;
 	private String content;
 	private LocalSharedPreference mLocalSharedPreference;
+	/**
+	 * Optional listener told once a scan reaches its final outcome. Help messages and single
+	 * failed matches are not final, since the scan keeps running after them, so they are not
+	 * reported here.
+	 */
+	private SimpleAuthenticationCallback simpleCallback = null;
 
 	/**
 	 * Any exception from init() propagates to the caller, so no half-built manager is returned.
@@ -178,6 +184,8 @@
 		// in retMsg instead.
 		retInfo.setRetCode("1");
 		retInfo.setResult("onAuthenticationError");
+		// An error ends the scan (lockout, hardware error or cancel), so the listener hears a failure.
+		notifyFinished(false);
 	}
 
 	@Override
@@ -192,6 +200,8 @@
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		super.onAuthenticationSucceeded(result);
+		// Only the branches that set retCode "0" count as success for the listener.
+		boolean succeeded = false;
 		System.out.println("======= onAuthenticationSucceeded ==========");
 		// Without a CryptoObject there is no cipher to apply, so even a successful scan is
 		// reported as retCode "1".
@@ -222,6 +232,7 @@
 
 						retInfo.setRetCode("0");
 						retInfo.setResult(pin);
+						succeeded = true;
 
 					} catch (Exception e) {
 						retInfo.setRetCode("1");
@@ -248,6 +259,7 @@
 					// branch does not set result.
 					if (mLocalSharedPreference.storeData("data", encdata)) {
 						retInfo.setRetCode("0");
+						succeeded = true;
 					} else {
 						retInfo.setRetCode("1");
 						retInfo.setRetMsg("save encrypted data  to sp error");
@@ -261,8 +273,12 @@
 
 		}
 
-	}
-
+		notifyFinished(succeeded);
+	}
+
+	/**
+	 * A single non-matching finger does not end the scan, so the listener is not told here.
+	 */
 	@Override
 	public void onAuthenticationFailed() {
 		System.out.println("======= onAuthenticationFailed ==========");
@@ -290,4 +306,27 @@
 	public void setPurpose(int purpose) {
 		this.purpose = purpose;
 	}
+
+	public SimpleAuthenticationCallback getSimpleAuthenticationCallback() {
+		return simpleCallback;
+	}
+
+	/**
+	 * Registers the listener told when a scan ends; null removes it.
+	 */
+	public void setSimpleAuthenticationCallback(SimpleAuthenticationCallback callback) {
+		this.simpleCallback = callback;
+	}
+
+	private void notifyFinished(boolean succeeded) {
+		SimpleAuthenticationCallback callback = simpleCallback;
+		if (callback == null) {
+			return;
+		}
+		if (succeeded) {
+			callback.onAuthenticationSucceeded(retInfo);
+		} else {
+			callback.onAuthenticationFail();
+		}
+	}
 }
